On the book detail page, the bottom-menu actions do not say clearly what they did. Caching a book ends with the loading dialog closing, whether the chapter list arrived or the request failed, and nothing tells the reader that caching also puts the book on the shelf. Confirming a removal shows no message either, and joining shows only "添加成功", which does not say where the book went. Each of these actions should end with a short message naming its outcome, including a failed cache request. What gets stored, queued and announced must stay as it is.

The bottom menu has three actions that change something for the reader: joining the shelf, removing from it, and caching the book. Only joining says anything at the end, through CompatUtil.showToastNative("添加成功"). Removing posts EVENT_SHUJIA_REMOVE_SUCCESSFUL and stops there, and caching never shows a toast. The need is therefore one of feedback: the work is done, but the page does not tell the reader about it.

Caching is the worst case. The menuCache listener calls showLoading, asks NovelDownloadManager for the chapter list, and calls dismissLoading in both callbacks. In the success callback it then sets the shelf flag, saves the book, posts the join event and queues the task. In the failure callback, dismissLoading is the only statement. From the reader's side both outcomes look almost the same, because a dialog appears and then disappears.

The success path also has a side effect that the reader did not explicitly ask for. Tapping cache sets local_is_join_shujia to true and posts EVENT_SHUJIA_JOIN_SUCCESSFUL, so the book lands on the shelf. The only sign on this page is that the join button is relabelled through the observer. A message that mentions only caching would leave that half unsaid, so the text has to depend on whether the book was already on the shelf.

To choose the text I need the old value of the flag, and the callback overwrites it almost at once. I read it into alreadyJoined inside the success callback, just before the assignment. Reading it at tap time would also work in most cases, but the request takes time and the flag could change meanwhile. The value at the moment of joining is the one that the message describes.

Take a book with local_is_join_shujia false whose chapter list arrives. Under the present lines the dialog closes, the flag becomes true, the book is saved and queued, and no text appears. Under the new lines the same steps run in the same order, alreadyJoined is false, and the toast reads "已加入书架和缓存队列". If the flag is already true, the toast reads "已加入缓存队列", because this tap put nothing new on the shelf.

Now take the same book when the chapter-list request fails. At present the dialog closes and that is all, so a reader may well believe that the download is running. With the change the dialog closes and "目录获取失败,请稍后重试" appears. The flag stays as it was and no task is queued, exactly as today. The wording names the chapter list because that is the step that failed.

I word the success messages around the queue and do not claim that the book is cached. At that point addTask has only been handed the task and the chapters, and the download itself probably runs later. A text such as "缓存完成" would promise too much. The toast comes after addTask, so it cannot appear before the task has been handed over.

For joining, the existing "添加成功" says that something was added, but not where. That was tolerable while it was the only message in the menu. Once caching can also report a join, the two should use the same words, so the join text becomes "已加入书架" and removal gets its counterpart, "已移出书架". The button, the cache action and the removal then all speak of the shelf by the same name.

The join steps are written out twice, once in the clickRight of the confirmation dialog and once in the direct branch. Both set the flag, call saveIfNotExist and refreshReadTime, post the event and show the toast. Since the text has to change in both, I move those five steps into joinShujia and call it from each branch. Otherwise the two copies could end up with different messages for the same action. The order inside stays the same, so the read time is still refreshed before the event goes out.

It is tempting to let the cache action use joinShujia too, but that would change more than text. The present cache code states that it does not call refreshReadTime, and sharing the helper would start refreshing the read time on every cache tap. It would also show "已加入书架" just before the cache message. I keep the cache action's own three join steps and carry the remark about refreshReadTime over to them.

Another option is to show the messages from the observers of the join and remove events, since those already exist for relabelling the button. I decide against it. An event can be posted from another place about another book, and this page would then announce something that the reader did not do here. The cache action also posts the same join event as the button, so an observer could not tell which text fits. The code that performs the action knows its outcome, so the toast belongs there.

The cache listener grows once it has messages for two outcomes, and it already nests one novelBook let inside another. I move the work into cacheBook, which takes the book as a parameter, and the listener only passes novelBook on when it is set. The inner lookup of novelBook in the callback goes away. That is safe as long as novelBook still holds the same object when the callback runs, which should be so, because the book info is what sets it and it arrives before the menu is wired.

Removal needs only one more statement, after the event is posted. I leave its flag handling and the removeById call alone. If the reader cancels the dialog, clickRight does not run, so no message appears, which is right because nothing changed. One thing still has to be checked: whether NovelDownloadManager or the request layer already shows a toast of its own on failure or when a task is added. If it does, the reader would see two messages, and one of them should go.

A test should pin the text for each outcome: "已加入书架" from both join branches, "已移出书架" after a confirmed removal, and the three cache texts. For caching, it should start once with the flag false and once with it true, and check that the task is queued and the join event posted in both cases. In the failure case, it should check that the flag is unchanged and that no task is added. It is also worth asserting that caching still does not call refreshReadTime, since that is the difference a later clean-up would most easily lose.

@@ -3,9 +3,9 @@
  * after that, three independent requests fill the sections: book info, comments and similar books.
  * Bookshelf membership is kept on novelBook, which is set to the same object as the loaded
  * info.book. Join and remove clicks write it through TBNovelBookUtil and announce the change over
- * LiveEventBus; observers here read those events back to relabel the button. The bottom-menu
- * actions are wired only once book info arrives. Back presses close the source drawer before
- * leaving the page.
+ * LiveEventBus; observers here read those events back to relabel the button. Join, remove and
+ * cache each report their outcome with a toast. The bottom-menu actions are wired only once book
+ * info arrives. Back presses close the source drawer before leaving the page.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -224,6 +224,19 @@
     }
 
     /**
+     * Puts the book on the shelf for the join button and tells the reader so. Posting the join
+     * event lets the observer in initLiveBus relabel the button, rather than setting the label
+     * here.
+     */
+    private fun joinShujia(book: NovelBook) {
+        book.local_is_join_shujia = true
+        TBNovelBookUtil.saveIfNotExist(book)
+        TBNovelBookUtil.refreshReadTime(book.id)
+        LiveEventBus.get<NovelBook>("EVENT_SHUJIA_JOIN_SUCCESSFUL").post(book)
+        CompatUtil.showToastNative("已加入书架")
+    }
+
+    /**
      * Can run twice, once early and once after loading; the second run overwrites the texts and
      * rebinds the four header actions to the loaded book.
      */
@@ -357,23 +370,13 @@
 
                                     },
                                     clickRight = {
-                                        info.book.local_is_join_shujia = true
-                                        TBNovelBookUtil.saveIfNotExist(info.book)
-                                        TBNovelBookUtil.refreshReadTime(info.book.id)
-                                        LiveEventBus.get<NovelBook>("EVENT_SHUJIA_JOIN_SUCCESSFUL").post(info.book)
-                                        CompatUtil.showToastNative("添加成功")
+                                        joinShujia(info.book)
                                     }
                             )
                             confirmDialog.show(supportFragmentManager, "ConfirmDialog")
                         } else {
                             //添加
-                            info.book.local_is_join_shujia = true
-                            // Saving and posting the join event lets the observer in initLiveBus
-                            // relabel the button, rather than setting the label here.
-                            TBNovelBookUtil.saveIfNotExist(info.book)
-                            TBNovelBookUtil.refreshReadTime(info.book.id)
-                            LiveEventBus.get<NovelBook>("EVENT_SHUJIA_JOIN_SUCCESSFUL").post(info.book)
-                            CompatUtil.showToastNative("添加成功")
+                            joinShujia(info.book)
                         }
 
                     } else {
@@ -388,6 +391,7 @@
                                     novelBook?.local_is_join_shujia = false
                                     TBNovelBookUtil.removeById(novelBook!!.id)
                                     LiveEventBus.get<NovelBook>("EVENT_SHUJIA_REMOVE_SUCCESSFUL").post(novelBook)
+                                    CompatUtil.showToastNative("已移出书架")
                                 }
                         )
                         // On confirm, the book is removed by id and the remove event is posted;
@@ -396,33 +400,8 @@
                     }
                 }
 
-                // Fetches the chapter list under a loading dialog. On success it puts the book on
-                // the shelf and queues a download task with the returned list; on failure it only
-                // dismisses the dialog.
                 menuCache.setOnClickListener {
-                    novelBook?.let { novelBook ->
-
-                        showLoading()
-                        NovelDownloadManager.getBookChapterList(novelBook, this@BookIntroduceActivity, {
-                            dismissLoading()
-
-                            //先添加
-                            this@BookIntroduceActivity.novelBook?.let { novelBook ->
-                                novelBook.local_is_join_shujia = true
-                                // Unlike the join button, this path does not call refreshReadTime.
-                                TBNovelBookUtil.saveIfNotExist(novelBook)
-                                LiveEventBus.get<NovelBook>("EVENT_SHUJIA_JOIN_SUCCESSFUL").post(novelBook)
-                            }
-
-                            val taskBook = NovelDownloadManager.getBook(novelBook)
-                            NovelDownloadManager.addTask(taskBook, novelBook.id, it)
-
-                        }, {
-                            dismissLoading()
-                        })
-                    }
-
-
+                    novelBook?.let { cacheBook(it) }
                 }
 
                 // Searches the live activity references for a PureReadBookActivity; if several
@@ -465,6 +444,40 @@
         }
     }
 
+    /**
+     * Fetches the chapter list under a loading dialog. On success it puts the book on the shelf
+     * and queues a download task with the returned list; on failure it changes nothing. Both
+     * outcomes end with a toast, because the closing dialog looks the same in either case.
+     */
+    private fun cacheBook(book: NovelBook) {
+        showLoading()
+        NovelDownloadManager.getBookChapterList(book, this, { chapters ->
+            dismissLoading()
+
+            // Read before the flag is set below, so the toast can say whether this tap also put
+            // the book on the shelf.
+            val alreadyJoined = book.local_is_join_shujia
+
+            //先添加
+            book.local_is_join_shujia = true
+            // Unlike joinShujia, this path does not call refreshReadTime.
+            TBNovelBookUtil.saveIfNotExist(book)
+            LiveEventBus.get<NovelBook>("EVENT_SHUJIA_JOIN_SUCCESSFUL").post(book)
+
+            val taskBook = NovelDownloadManager.getBook(book)
+            NovelDownloadManager.addTask(taskBook, book.id, chapters)
+
+            if (alreadyJoined) {
+                CompatUtil.showToastNative("已加入缓存队列")
+            } else {
+                CompatUtil.showToastNative("已加入书架和缓存队列")
+            }
+        }, {
+            dismissLoading()
+            CompatUtil.showToastNative("目录获取失败,请稍后重试")
+        })
+    }
+
     private fun loadCommentsList() {
 
         OkApi.bookTalk_list(bookId, 0, 0, 1, 10, this, { list ->
